The full-screen image viewer decides on its own how often interstitials appear. Every third page always triggers one, and the activity that launches the viewer has no way to space them differently or switch page ads off. Swiping back and forth over a trigger page requests a fresh interstitial on every visit. A rotation repeats the opening interstitial and sends the user back to the page the intent opened with. The launcher should be able to choose the spacing, and 0 or less should disable page ads. Each trigger page should request an ad at most once, and the viewing position and ad history should survive recreation.

Today the schedule of page-triggered interstitials is fixed in onCreate. A loop walks from 0 up to `utils.getFilePaths().size()` in steps of 3 and adds each index to `interstitialPages`. Then in `onPageSelected`, whenever the selected position equals one of those entries, a new `InterstitialAd` is built, loaded, and shown from `onAdLoaded`. The only input the activity reads from its intent is the `"position"` extra. So the caller cannot influence the spacing at all, and the comment "Show an interstitial on every third page" is the whole policy.

There is a second weakness in the same listener. Nothing remembers that a trigger page has already produced an ad. Suppose there are 8 files and the viewer opens at page 1. Swiping to 3 requests an interstitial. Going back to 2 and forward to 3 again requests another, and the same happens every time the user crosses page 3. Because `mInterstitialAd` is replaced on each match, each visit costs a load and an immediate show. For a gallery of the user's own creations, that quickly becomes hostile.

The third weakness is recreation. `onCreate` unconditionally calls `setupInterstialAd()`, which loads an interstitial and shows it as soon as it loads. It also always reads the start position from the intent. After a configuration change such as a rotation, the user gets the opening interstitial again and is thrown back to the page originally tapped in the grid. `currentPage` is tracked in `onPageSelected` but never saved anywhere, so that value is lost.

All three come down to one thing: the viewer has no notion of how often it has already shown ads or how often it should. I want to give it that notion. The launcher should be able to set the spacing through an int intent extra, published as `EXTRA_INTERSTITIAL_EVERY` with the key `"interstitial_every"`. When the extra is absent, a default of 3 keeps today's behaviour. A value of 0 or less turns page-triggered interstitials off. The opening interstitial stays as it is on first creation, because the extra is about page spacing, not about the start.

For the spacing, the existing loop is the natural place. I read the extra alongside `"position"` and step by that value instead of the literal 3. The loop is wrapped in a check for a positive spacing, because a step of 0 would never advance and a negative step would never reach the bound. In both of those cases `interstitialPages` simply stays empty, and the listener never matches. That seems cleaner than adding a separate flag check inside `onPageSelected`, because the list already is the schedule.

For the per-page memory, I keep a second `ArrayList<Integer>`, `shownInterstitialPages`. In `onPageSelected`, once the position matches a trigger page, I check whether it is already in that list. If it is, I break out without requesting anything. Otherwise I add it and carry on with the existing request code. I considered removing the index from `interstitialPages` instead, but I want that list to remain the recomputed schedule and the history to be a separate thing I can save. An `ArrayList<Integer>` rather than a set also means `Bundle.putIntegerArrayList` stores it directly.

One decision here is when to mark a page as used. I mark it when the request is made, not when the ad actually shows. The consequence is that a failed load on page 3 is not retried on the next visit. I prefer that, because a retry on every swipe across a page with flaky fill is exactly the repeated-request behaviour I am removing. I put a short comment on that line so nobody "fixes" it into a retry later.

For recreation, I add `onSaveInstanceState` and save three things. It stores `currentPage`, the shown-pages list, and a boolean `openingAdRequested` that is set once `setupInterstialAd()` has been called. At the top of onCreate, after `sharePrefrClass` is created, a non-null `savedInstanceState` restores all three. A null list falls back to the empty field. The opening call becomes conditional on `openingAdRequested` being false. The start position becomes `currentPage` when restoring, and the intent's `"position"` otherwise.

That needs one more piece. `currentPage` is only written in `onPageSelected`, and the listener is attached after `setCurrentItem`. So if the user rotates without ever swiping, `currentPage` would still be 0 and the restore would jump to the first image. I set `currentPage = viewPager.getCurrentItem()` right after `setCurrentItem(position)`. `getCurrentItem` is better than copying `position`, because the pager clamps an out-of-range index to its bounds and I want the saved value to be the page actually on screen.

Several comments become false and need mending. The header comment says one interstitial is loaded in onCreate and that selecting pages 0, 3, 6 loads another; it now has to describe first creation only, the configurable spacing, the at-most-once rule and what survives recreation. The comment above `bindAdvertisement()` should say that only first creation starts the opening ad. The loop's comment and its "8 file paths give pages 0, 3 and 6" example need to mention the spacing. The comment saying only the opening ad "appears at the start" softens to "can appear", since after recreation none does. The note in `onPageSelected` should mention that used pages are skipped.

Here is an example with 8 files, opened at position 1 with no extra. Today and after the change alike, the schedule is 0, 3, 6 and the opening interstitial is requested. Swiping 1→2→3 requests an ad on 3 in both versions. Swiping 3→2→3 requests a second one today; afterwards the second visit to 3 finds it in `shownInterstitialPages` and does nothing. With the extra set to 2, the schedule becomes 0, 2, 4, 6, where today the extra would simply be ignored. With the extra set to 0, no page ever triggers an ad.

For rotation, take the same 8 files with the user on page 5 after having triggered 3. Today the recreated activity shows the opening interstitial again, returns to page 1, and would request for page 3 again. With the change, it restores page 5, skips `setupInterstialAd()`, and keeps page 3 in the used list. One thing I still have to check is what happens to an interstitial that was mid-load when the old activity was destroyed. Its listener probably still points at the old instance, and that behaviour is unchanged by this work.

Callers are unaffected. The grid screen builds a plain intent to this activity and only passes `"position"`, so it gets the default spacing of 3 exactly as before. The existing test that navigates from the grid to this activity therefore keeps working. The new public constant is the only name a caller needs in order to opt into a different spacing.

A test should pin down four things. Without the extra, the trigger pages for 8 files are 0, 3, 6. With the extra at 2 they are 0, 2, 4, 6, and with 0 or a negative value there are none. Selecting the same trigger page twice produces only one interstitial request. Recreating the activity through its saved state keeps the current page, does not request the opening interstitial again, and keeps the used pages used.

@@ -2,9 +2,14 @@
  * Shows the image files listed by Utils in a swipeable ViewPager, starting at the position passed
  * in the intent, along with a banner and interstitial ads. Each ad unit id comes from
  * SharePrefrClass when its isContains() is true, and otherwise from ClsCommon constants. One
- * interstitial is loaded in onCreate and shown as soon as it loads, and selecting page 0, 3, 6 and
- * so on loads and shows another. Banner clicks and clicks on the first interstitial that leave the
- * app are logged to Firebase Analytics.
+ * interstitial is loaded when the activity is first created and shown as soon as it loads; it is
+ * not requested again when the activity is recreated, for example after a rotation. Selecting a
+ * trigger page loads and shows another: by default pages 0, 3, 6 and so on, or every
+ * EXTRA_INTERSTITIAL_EVERY pages when the launching intent carries that extra, with 0 or less
+ * turning page-triggered interstitials off. Each trigger page requests an interstitial at most
+ * once, and the pages already used, the current page and the opening interstitial state are kept
+ * across recreation. Banner clicks and clicks on the first interstitial that leave the app are
+ * logged to Firebase Analytics.
  */
 package com.melnevex.photoeditor;
 
@@ -30,6 +35,20 @@
 
 public class FullScreenViewActivity extends Activity {
 
+    /**
+     * Optional int extra: a page-triggered interstitial is shown every this many pages, counting
+     * from page 0. A value of 0 or less turns page-triggered interstitials off; the opening one
+     * is unaffected.
+     */
+    public static final String EXTRA_INTERSTITIAL_EVERY = "interstitial_every";
+    /**
+     * Spacing used when the launching intent does not carry EXTRA_INTERSTITIAL_EVERY.
+     */
+    static final int DEFAULT_INTERSTITIAL_EVERY = 3;
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    private static final String STATE_SHOWN_PAGES = "shown_interstitial_pages";
+    private static final String STATE_OPENING_AD_REQUESTED = "opening_ad_requested";
+
     private Utils utils;
     private FullScreenImageAdapter adapter;
     private ViewPager viewPager;
@@ -38,6 +57,16 @@
      * Page indices that trigger an interstitial when selected, filled once in onCreate.
      */
     ArrayList<Integer> interstitialPages = new ArrayList<>();
+    /**
+     * Trigger pages that have already requested an interstitial, so returning to one does not
+     * request another; kept across recreation.
+     */
+    ArrayList<Integer> shownInterstitialPages = new ArrayList<>();
+    /**
+     * Whether the opening interstitial from setupInterstialAd has been requested; kept across
+     * recreation so a rotation does not request it again.
+     */
+    boolean openingAdRequested = false;
     private AdView mAdView;
     /**
      * Replaced by each page-triggered load, so showInterstitial reads whichever instance is
@@ -115,28 +144,50 @@
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         sharePrefrClass = new SharePrefrClass(this);
 
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            ArrayList<Integer> shownPages = savedInstanceState.getIntegerArrayList(STATE_SHOWN_PAGES);
+            if (shownPages != null) {
+                shownInterstitialPages = shownPages;
+            }
+            openingAdRequested = savedInstanceState.getBoolean(STATE_OPENING_AD_REQUESTED, false);
+        }
+
         rlAdContainer = (RelativeLayout) findViewById(R.id.adViewBanner);
-        // Ads are set up before the pager, so the first interstitial starts loading whichever page
-        // opens.
+        // Ads are set up before the pager, so on first creation the opening interstitial starts
+        // loading whichever page opens. A recreated activity skips it, since it was already
+        // requested.
         bindAdvertisement();
-        setupInterstialAd();
+        if (!openingAdRequested) {
+            setupInterstialAd();
+            openingAdRequested = true;
+        }
 
         viewPager = (ViewPager) findViewById(R.id.pager);
 
         utils = new Utils(getApplicationContext());
         Intent i = getIntent();
-        int position = i.getIntExtra("position", 0);
+        // After recreation the pager returns to the page the user was on rather than the one the
+        // intent opened with.
+        int position = savedInstanceState != null ? currentPage : i.getIntExtra("position", 0);
+        int interstitialEvery = i.getIntExtra(EXTRA_INTERSTITIAL_EVERY, DEFAULT_INTERSTITIAL_EVERY);
         adapter = new FullScreenImageAdapter(FullScreenViewActivity.this, utils.getFilePaths());
         viewPager.setAdapter(adapter);
 
-        // Show an interstitial on every third page
-        for (int a = 0; a < utils.getFilePaths().size(); a = a + 3) {
-            // E.g. 8 file paths give pages 0, 3 and 6.
-            interstitialPages.add(a);
+        // Show an interstitial every interstitialEvery pages, three by default; 0 or less leaves
+        // interstitialPages empty so no page triggers one.
+        if (interstitialEvery > 0) {
+            for (int a = 0; a < utils.getFilePaths().size(); a = a + interstitialEvery) {
+                // E.g. 8 file paths give pages 0, 3 and 6 with the default spacing, or 0, 2, 4
+                // and 6 with a spacing of 2.
+                interstitialPages.add(a);
+            }
         }
         // Set before the listener below is attached, so the opening page does not trigger a
-        // page-based interstitial; only the one from setupInterstialAd appears at the start.
+        // page-based interstitial; only the one from setupInterstialAd can appear at the start.
         viewPager.setCurrentItem(position);
+        // Recorded here too, so a recreation before any swipe keeps the page on screen.
+        currentPage = viewPager.getCurrentItem();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -145,10 +196,16 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Stops at the first match; this listener only shows the ad and logs no analytics
-                // event, unlike the one in setupInterstialAd.
+                // Stops at the first match and skips trigger pages that already requested an
+                // interstitial; this listener only shows the ad and logs no analytics event,
+                // unlike the one in setupInterstialAd.
                 for (int a = 0; a < interstitialPages.size(); a++) {
                     if (position == interstitialPages.get(a)) {
+                        if (shownInterstitialPages.contains(position)) {
+                            break;
+                        }
+                        // Marked when requested, so a failed load is not retried on a later visit.
+                        shownInterstitialPages.add(position);
 
                         mInterstitialAd = new InterstitialAd(FullScreenViewActivity.this);
                         if (sharePrefrClass.isContains()) {
@@ -187,6 +244,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity return to the same page without repeating interstitials the
+        // user has already been offered.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putIntegerArrayList(STATE_SHOWN_PAGES, shownInterstitialPages);
+        outState.putBoolean(STATE_OPENING_AD_REQUESTED, openingAdRequested);
+    }
+
+    @Override
     public void onPause() {
         // Pauses the banner before the activity pauses; onResume resumes it after the superclass,
         // and onDestroy releases it before the superclass.
